The temporal filter's output drifts away from what was actually observed. Its mean is taken over every slot in the window, including frames where the object was missed and the copies of the reset box that fill the history. Each result is also written back into the history, so old frames keep pulling on later outputs, and the probability compounds instead of being a plain hit ratio. The filter should average only the boxes actually seen in the last N frames. Its probability should be the fraction of those frames with a detection. When the window holds no detection at all, the last response should stay. This also applies to a length of 1, where each new box now comes back as a fresh Rect.

The filter keeps a window of `m_iLen` slots, each holding a `Rect` and a float in `m_baExist`. On every `update` the whole window is shifted one slot toward the front by copying fields, and the new box goes into the last slot with a 1. On a miss the last slot is marked 0 but keeps the box it already had. Then all `m_iLen` boxes are summed and divided by `m_iLen`, regardless of their existence flag. The same happens to the flags to form `m_fProb`. Finally the mean is written back into the last slot, and `m_fProb` into its flag.

Three things in that make the output wrong as a measure of where the object was. First, `reset` fills every slot with a copy of the reset box, and the mean never looks at the flags. So for the first `m_iLen - 1` frames the reset position counts as if it had been seen that many times. Second, on a miss the stale box in the latest slot enters the mean at full weight. Third, the feedback step replaces the raw observation with the filtered mean. The comments already say so: older frames keep pulling on later results, and the probability ends up as a weighted blend of previous probabilities rather than a count of hits.

A concrete case with length 4 shows this. Reset with x = 10, then update with a box at x = 30. Today the shift leaves the x values 10, 10, 10, 30 with flags 0, 0, 1, 1. The response x is 60 / 4 = 15 and the probability is 0.5. After that, the last slot holds 15 instead of 30 and its flag holds 0.5 instead of 1. Only two boxes have actually been seen, at 10 and 30, so their mean is 20. With the new logic the response x is (10 + 30) / 2 = 20 and the probability is 2 / 4 = 0.5.

A second case adds a miss. Reset at x = 10, then `update(null)`, then a box at x = 30. Today the first update gives x = 10 and probability 0.25 and feeds 0.25 back into the last flag. The second update then sums flags 0, 1, 0.25, 1 to a probability of 0.5625 and gives x = 15. With the new lines the miss yields x = 10 and probability 0.25. The hit yields x = 20 from the two seen boxes and probability 0.5, which is exactly two hits out of four frames.

My fix is to store raw observations only and to let the flags decide what enters the mean. The flags become a `boolean[]`, because with no feedback they never hold anything but seen or not seen. The mean divides by the number of seen slots instead of by `m_iLen`. The probability becomes that count divided by `m_iLen`. Nothing is written back after the mean is computed. The reset no longer needs to copy the box into every slot: only the latest slot is marked seen, and the others are marked unseen and never read. The first mean after a reset therefore still equals the reset box while it is the only observation.

I also drop the shift. Copying four fields per slot every frame was only needed because the code had to keep the newest observation at index `m_iLen - 1`. Once the mean ignores slot order, a ring buffer with one index for the latest slot does the same job. Each update then advances that index modulo `m_iLen` and overwrites the oldest slot. The `Rect` objects are allocated once in the constructor and filled by a small private helper that copies fields. That keeps the rule that each slot owns its `Rect` and never aliases the caller's box.

I considered keeping the shift and only adding the flag test to the summing loop. That would fix the mean but leave the feedback and the comment about misses in place. The feedback is the real source of the compounding probability, so it has to go either way. With it gone the shift has no remaining purpose. I also considered weighting the boxes by age. That is a different filter and the task does not ask for it.

The special case for a length below 2 becomes unnecessary, and removing it is safe. With one slot, a hit stores the box, counts one seen slot, and yields that box with probability 1. A miss counts zero seen slots and yields probability 0 while keeping the previous response. That is exactly what the old branch did. The one difference a caller can notice is that the old branch mutated `m_cOut` in place. The new code builds a new `Rect` on a hit, as the longer filters already did. I state this in the task.

When every slot in the window is a miss, there is nothing to average. Dividing by zero would give NaN, and casting that to int gives 0, which would jump the box to the origin. So when the seen count is zero, the probability is set to 0 and the method returns before touching `m_cOut`, leaving the last response in place. Today, a run of misses converges the window onto stale copies of the last mean, so the response also stays roughly where it was. The new behaviour makes that exact and explicit.

The rounding stays as it was: the float mean plus 0.5, cast to int. Negative coordinates round the same way they do today, only with the seen count as the divisor. The sums are kept in `int`, as the old code summed into the `int` fields of `m_cOut`, so overflow behaviour is no worse than before.

Several things stay untouched. `reset` still creates the result object from the box, sets `m_bInitialized`, and does not touch `m_fProb`. `update` still returns immediately before the first reset. The constructor's documented contract, that the length must be at least 1 and that the response is null until the first reset, still holds. The constructor now also allocates the slot rectangles so the ring buffer never sees null. The public methods and their signatures do not change, so a test that builds `new TemporalFilter(4)` and feeds it detections still compiles. The values it sees change only where stale or fed-back data used to leak in.

Comments need care. The field comments describe the flags as 1s and 0s and the boxes as valid only where a 1 sits, so they must now describe a ring buffer of booleans and the index of the latest slot. The comment on `m_fProb` should say it is the share of frames with an observation. The comments in `reset` about copying the box into every slot, and in `update` about misses keeping the previous box and about feedback, describe behaviour that is going away. They go with the code they describe.

A test should pin down the two examples above: reset at 10 then a hit at 30 gives 20 and 0.5, and a miss before the hit gives 0.25 and then 20 and 0.5. It should check that after `m_iLen` consecutive misses the probability is 0 and the response is unchanged. It should check that after `m_iLen` hits at one position, the response equals that position exactly and the probability is 1. For length 1 it should check that a hit returns the box with probability 1 and a miss keeps it with probability 0. One more case should show that an observation older than the window no longer affects the mean.

@@ -10,13 +10,15 @@
 {
 	// filter length in number of observations
 	private int m_iLen;
-	// a vector with observations (1) or misses (0) of objects
-	private float[] m_baExist;
-	// object positions in occurrences of 1's
+	// a ring buffer with observations (true) or misses (false) of objects
+	private boolean[] m_baExist;
+	// object positions, only meaningful in slots marked as observed
 	private Rect[] m_aObjects;
+	// index of the slot holding the latest observation
+	private int m_iLatest;
 	// the filtered position result
 	private Rect m_cOut;
-	// filter probability
+	// filter probability: share of frames in the window with an observation
 	private float m_fProb;
 	// filter set to initialized
 	private boolean m_bInitialized;
@@ -27,21 +29,24 @@
 	 */
 	public TemporalFilter(int len) {
 		m_iLen = len;
-		m_baExist = new float[m_iLen];
+		m_baExist = new boolean[m_iLen];
 		m_aObjects = new Rect[m_iLen];
+		// each slot owns its Rect; observations are copied into it field by field
+		for(int i=0; i<m_iLen; i++) {
+			m_aObjects[i] = new Rect();
+		}
 	}
 	
 	public void reset(Rect bbox)
 	{
-		// clear distances and existence vector
+		// clear existence vector; positions in missed slots are never read
 		for(int i=0; i<m_iLen; i++) {
-			m_baExist[i] = 0;
-			// Every slot gets a copy of the box, so the first mean equals it; only the latest slot
-			// counts as seen.
-			m_aObjects[i] = new Rect(bbox.x, bbox.y, bbox.width, bbox.height);
+			m_baExist[i] = false;
 		}
 		// create first detection in latest time slot
-		m_baExist[m_iLen - 1] = 1;
+		m_iLatest = m_iLen - 1;
+		store(m_iLatest, bbox);
+		m_baExist[m_iLatest] = true;
 		// create result object
 		m_cOut = new Rect(bbox.x, bbox.y, bbox.width, bbox.height);
 		// filter is now initialized
@@ -54,76 +59,59 @@
 			return;
 		}
 		
-		// filter length == 1, merely copy input to output
-		if(m_iLen < 2) {
-			if(bbox != null) {
-				m_cOut.x = bbox.x;
-				m_cOut.y = bbox.y;
-				m_cOut.width = bbox.width;
-				m_cOut.height = bbox.height;
-				m_fProb = 1.0f;
-			}
-			else {
-				m_fProb = 0.0f;
+		// advance the ring buffer, overwriting the oldest observation
+		m_iLatest = (m_iLatest + 1) % m_iLen;
+		if(bbox != null) {
+			// new observation
+			store(m_iLatest, bbox);
+			m_baExist[m_iLatest] = true;
+		}
+		else {
+			// a miss contributes no position to the mean
+			m_baExist[m_iLatest] = false;
+		}
+		
+		// sum up the positions of the observed frames only
+		int iSeen = 0;
+		int iSumX = 0;
+		int iSumY = 0;
+		int iSumW = 0;
+		int iSumH = 0;
+		for(int i=0; i<m_iLen; i++) {
+			if(m_baExist[i]) {
+				iSumX += m_aObjects[i].x;
+				iSumY += m_aObjects[i].y;
+				iSumW += m_aObjects[i].width;
+				iSumH += m_aObjects[i].height;
+				iSeen++;
 			}
 		}
-		// filter length > 1, apply real filter function
-		else
-		{
-			// shift observations
-			for(int i=1; i<m_iLen; i++) {
-				// Fields are copied instead of references, so each slot keeps its own Rect.
-				m_aObjects[i-1].x = m_aObjects[i].x;
-				m_aObjects[i-1].y = m_aObjects[i].y;
-				m_aObjects[i-1].width = m_aObjects[i].width;
-				m_aObjects[i-1].height = m_aObjects[i].height;
-				m_baExist[i-1] = m_baExist[i];
-			}
-			// set latest observation in place
-			if(bbox != null) {
-				// new observation
-				m_aObjects[m_iLen - 1].x = bbox.x;
-				m_aObjects[m_iLen - 1].y = bbox.y;
-				m_aObjects[m_iLen - 1].width = bbox.width;
-				m_aObjects[m_iLen - 1].height = bbox.height;
-				m_baExist[m_iLen - 1] = 1;
-			}
-			else {
-				// On a miss the latest slot keeps the previous box, so the last position stays in
-				// the mean.
-				m_baExist[m_iLen - 1] = 0;
-			}
-			
-			// process new data
-			m_cOut = new Rect();
-			m_fProb = 0.0f;
-			
-			for(int i=0; i<m_iLen; i++) {
-				m_cOut.x += m_aObjects[i].x;
-				m_cOut.y += m_aObjects[i].y;
-				m_cOut.width += m_aObjects[i].width;
-				m_cOut.height += m_aObjects[i].height;
-				
-				m_fProb += m_baExist[i];
-			}
-			
-			// mean value
-			m_cOut.x = (int)(((float)m_cOut.x / m_iLen) + 0.5f);
-			m_cOut.y = (int)(((float)m_cOut.y / m_iLen) + 0.5f);
-			m_cOut.width = (int)(((float)m_cOut.width / m_iLen) + 0.5f);
-			m_cOut.height = (int)(((float)m_cOut.height / m_iLen) + 0.5f);
-			// probability
-			m_fProb /= m_iLen;
-			
-			// store the filtered result as the latest observation
-			m_aObjects[m_iLen - 1].x = m_cOut.x;
-			m_aObjects[m_iLen - 1].y = m_cOut.y;
-			m_aObjects[m_iLen - 1].width = m_cOut.width;
-			m_aObjects[m_iLen - 1].height = m_cOut.height;
-			// Feeding the mean and the probability back makes older frames keep pulling on later
-			// results.
-			m_baExist[m_iLen - 1] = m_fProb;
+		
+		// probability is the share of frames in the window with an observation
+		m_fProb = (float)iSeen / m_iLen;
+		
+		// without any observation in the window the last response stays
+		if(iSeen == 0) {
+			return;
 		}
+		
+		// mean value over the observed frames; raw observations stay in the window
+		m_cOut = new Rect(
+			(int)(((float)iSumX / iSeen) + 0.5f),
+			(int)(((float)iSumY / iSeen) + 0.5f),
+			(int)(((float)iSumW / iSeen) + 0.5f),
+			(int)(((float)iSumH / iSeen) + 0.5f));
+	}
+	
+	/**
+	 * Copies the fields of bbox into the given slot, so each slot keeps its own Rect.
+	 */
+	private void store(int slot, Rect bbox)
+	{
+		m_aObjects[slot].x = bbox.x;
+		m_aObjects[slot].y = bbox.y;
+		m_aObjects[slot].width = bbox.width;
+		m_aObjects[slot].height = bbox.height;
 	}
 	
 	public float probability()
